When a layout field row passes through the database procedures that run before insert, update and delete, an unset starting position, size or sequence comes back as 0, although nobody entered a zero and the procedure left the column empty. An unset number should still be unset after each of these calls, while real values, including a genuine 0, come back as they do today. The row is also spelled out column by column for every procedure, old and new images alike, so the copies can drift apart. Describe that column order once for sending and once for reading back.

The six procedure hooks all send the same eight columns of a Ly_layout_campos row, and three of them also copy the columns back into the entity. Sending handles missing numbers properly: posicao_inicial, tamanho and seq are each tested for null and bound as null when unset. Reading back does not. It hands stmt.getShort straight to the setter, and under JDBC getShort returns 0 when the column is SQL NULL.

So the trip is lossy in one direction only. Take a row with posicao_inicial unset and a before-insert procedure that leaves the value alone. Today slot 5 goes out as null, comes back as SQL NULL, getShort(5) gives 0, and setPosicao_inicial stores 0. The entity now claims a starting position of zero that neither the user nor the procedure supplied. With the read I have in mind, the same slot yields null and the field stays unset.

A row with a real value must not notice anything. If posicao_inicial is 120, it is bound as a BigDecimal of 120, and if the procedure returns it untouched, getShort gives 120 both before and after the change. A genuine 0 also has to survive as 0, which rules out any shortcut that treats zero as missing. The only reliable signal is what the driver says about the column just read.

That signal is wasNull, which JDBC defines for the most recent getter call on the statement. It has to be asked straight after getShort and before any other column is read, or it answers for the wrong slot. That is a good reason to put the pair in one small method instead of repeating it nine times: three numeric columns across three read-back procedures give nine chances to separate the two calls by accident.

An alternative is getBigDecimal, which returns null by itself and would mirror setBigDecimal on the way in. I prefer to keep getShort, because the existing narrowing then stays in the driver's hands. With getBigDecimal I would have to call shortValue myself, and a value outside the short range, which a driver may reject today, would wrap silently. The missing number is the problem here, and conversion of present numbers should not shift with it.

Fixing the nine reads in place would cure the symptom, but the reason it appears three times is that the row is written out by hand everywhere. Eight copies of the binding exist: one each in executePrI, executePoI, executePrD and executePoD, and two each in executePrU and executePoU for the old and new images. The read-back block exists three times. Since I have to touch every read-back anyway, I would sooner state the column order once for each direction.

The copies differ only in the entity and the first slot. In the nine-slot calls the row starts at slot 2. In the seventeen-slot calls the old row starts at 2 and the new one at 10. A binding method that takes the statement, the starting slot and the entity therefore covers all eight cases, with the columns at fixed offsets from the start: layout, registro, campo, posicao_inicial, tamanho, edicao, valor_constante, seq.

Reading back takes the same three arguments. It starts at 2 for executePrI and executePrD, and at 10 for executePrU, where only entidadeNova is refreshed. Using the same offsets in both methods, placed next to each other, makes a mismatch easy to spot. A swapped pair such as tamanho and posicao_inicial would not fail at the database, since both are numeric; it would quietly exchange two values.

The order in executePrU and executePoU deserves care. The Java signature takes entidadeNova first, but the procedure receives entidadeVelha first. Two neighbouring calls, the old row at 2 and the new one at 10, state that plainly. The first slot stays outside the shared method, because it carries the returned text and is not part of the row.

I leave the output registration at each call site. It is where the hooks truly differ: the after-event procedures register only slot 1 and give back text alone, while the before-event ones also register the row they are allowed to rewrite. Folding that into the binding would need a flag, and the difference would become harder to see. The binding still happens before registration, as it does now.

Both shared methods declare SQLException and are called inside the existing try blocks, so a failure while binding or reading reaches the same catch and becomes the same TechneApplicationException. The text in slot 1 is still fetched before the row is copied back. The methods can be private: ServicoLayoutCamposDAOImpl extends this class, and nothing it inherits changes its signature.

There is one consequence that callers can notice, and it is the intended one. After a before-insert or before-update procedure, a number that is SQL NULL now remains null on the entity, so whatever follows sees a missing value where it used to see 0. If the table refuses nulls in these columns, a save that slipped through with an invented zero would probably fail instead. That still has to be checked against the table, but a visible failure is better than a field definition starting at a position nobody chose. On delete, the refreshed entity likewise keeps its unset numbers.

A test can drive this with a stubbed CallableStatement. For executePrI, getShort(5) returning 0 with wasNull true should leave posicao_inicial null, and getShort(5) returning 0 with wasNull false should leave it at 0. The same pair belongs on tamanho and seq, and on slots 13, 14 and 17 for executePrU. A value of 120 should come back as 120 in every case.

The second thing to pin is the slot order, since eight bindings now depend on one method. Giving each column a distinct value and checking slots 2 to 9 covers the nine-slot hooks. For the update hooks, distinct old and new rows should show the old values in 2 to 9 and the new ones in 10 to 17. It is also worth asserting that entidadeVelha is untouched after executePrU, because passing the wrong entity to the read-back is the easiest slip to make here.

@@ -356,6 +356,51 @@
 	}
 
 	/**
+	 * Binds the eight columns in getDefinicaoColunas order, the first one at slot inicio. An unset
+	 * numeric column is sent as null.
+	 */
+	private void vincularLayoutCampos(CallableStatement stmt, int inicio, Ly_layout_campos entidade) throws SQLException {
+		stmt.setString(inicio, entidade.getLayout());
+		stmt.setString(inicio + 1, entidade.getRegistro());
+		stmt.setString(inicio + 2, entidade.getCampo());
+		stmt.setBigDecimal(inicio + 3, entidade.getPosicao_inicial() != null ?
+		                   new BigDecimal(entidade.getPosicao_inicial().shortValue()) :
+		                   null);
+		stmt.setBigDecimal(inicio + 4, entidade.getTamanho() != null ?
+		                   new BigDecimal(entidade.getTamanho().shortValue()) :
+		                   null);
+		stmt.setString(inicio + 5, entidade.getEdicao());
+		stmt.setString(inicio + 6, entidade.getValor_constante());
+		stmt.setBigDecimal(inicio + 7, entidade.getSeq() != null ?
+		                   new BigDecimal(entidade.getSeq().shortValue()) :
+		                   null);
+	}
+
+	/**
+	 * Copies the eight output columns back into the entity, using the same slot order as
+	 * vincularLayoutCampos.
+	 */
+	private void lerLayoutCampos(CallableStatement stmt, int inicio, Ly_layout_campos entidade) throws SQLException {
+		entidade.setLayout(stmt.getString(inicio));
+		entidade.setRegistro(stmt.getString(inicio + 1));
+		entidade.setCampo(stmt.getString(inicio + 2));
+		entidade.setPosicao_inicial(this.lerNumeroPequeno(stmt, inicio + 3));
+		entidade.setTamanho(this.lerNumeroPequeno(stmt, inicio + 4));
+		entidade.setEdicao(stmt.getString(inicio + 5));
+		entidade.setValor_constante(stmt.getString(inicio + 6));
+		entidade.setSeq(this.lerNumeroPequeno(stmt, inicio + 7));
+	}
+
+	/**
+	 * getShort gives 0 for SQL NULL, so wasNull must be asked right after it to tell an unset
+	 * column from a real zero.
+	 */
+	private Short lerNumeroPequeno(CallableStatement stmt, int indice) throws SQLException {
+		short valor = stmt.getShort(indice);
+		return stmt.wasNull() ? null : Short.valueOf(valor);
+	}
+
+	/**
 	 * Calls a_APrI_LY_LAYOUT_CAMPOS with nine parameters. Slot 1 is sent as null and read back as
 	 * the returned text. Slots 2 to 9 carry the eight columns in getDefinicaoColunas order.
 	 * Numeric columns go in as BigDecimal built from shortValue, or as null when unset.
@@ -371,20 +416,7 @@
 		// is left open.
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrI_LY_LAYOUT_CAMPOS(?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getLayout());
-			stmt.setString(3, entidade.getRegistro());
-			stmt.setString(4, entidade.getCampo());
-			stmt.setBigDecimal(5, entidade.getPosicao_inicial() != null ?
-			                   new BigDecimal(entidade.getPosicao_inicial().shortValue()) :
-			                   null);
-			stmt.setBigDecimal(6, entidade.getTamanho() != null ?
-			                   new BigDecimal(entidade.getTamanho().shortValue()) :
-			                   null);
-			stmt.setString(7, entidade.getEdicao());
-			stmt.setString(8, entidade.getValor_constante());
-			stmt.setBigDecimal(9, entidade.getSeq() != null ?
-			                   new BigDecimal(entidade.getSeq().shortValue()) :
-			                   null);
+			this.vincularLayoutCampos(stmt, 2, entidade);
 			// Registering slots 2 to 9 as outputs makes them in-out, so the values bound above are
 			// both sent and later replaced by whatever the procedure leaves there. VARCHAR matches
 			// the text columns and NUMERIC the numeric ones.
@@ -400,16 +432,9 @@
 			stmt.execute();
 			// Under JDBC this is null if the procedure leaves slot 1 as SQL NULL.
 			erro = stmt.getString(1);
-			// Copies every column back, so the procedure can rewrite the row being inserted. The
-			// numeric columns are read with getShort.
-			entidade.setLayout(stmt.getString(2));
-			entidade.setRegistro(stmt.getString(3));
-			entidade.setCampo(stmt.getString(4));
-			entidade.setPosicao_inicial(stmt.getShort(5));
-			entidade.setTamanho(stmt.getShort(6));
-			entidade.setEdicao(stmt.getString(7));
-			entidade.setValor_constante(stmt.getString(8));
-			entidade.setSeq(stmt.getShort(9));
+			// Copies every column back, so the procedure can rewrite the row being inserted. A
+			// numeric column that is SQL NULL stays unset.
+			this.lerLayoutCampos(stmt, 2, entidade);
 			return erro;
 		}
 		catch (SQLException e) {
@@ -433,20 +458,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoI_LY_LAYOUT_CAMPOS(?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getLayout());
-			stmt.setString(3, entidade.getRegistro());
-			stmt.setString(4, entidade.getCampo());
-			stmt.setBigDecimal(5, entidade.getPosicao_inicial() != null ?
-			                   new BigDecimal(entidade.getPosicao_inicial().shortValue()) :
-			                   null);
-			stmt.setBigDecimal(6, entidade.getTamanho() != null ?
-			                   new BigDecimal(entidade.getTamanho().shortValue()) :
-			                   null);
-			stmt.setString(7, entidade.getEdicao());
-			stmt.setString(8, entidade.getValor_constante());
-			stmt.setBigDecimal(9, entidade.getSeq() != null ?
-			                   new BigDecimal(entidade.getSeq().shortValue()) :
-			                   null);
+			this.vincularLayoutCampos(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -474,34 +486,8 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrU_LY_LAYOUT_CAMPOS(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidadeVelha.getLayout());
-			stmt.setString(3, entidadeVelha.getRegistro());
-			stmt.setString(4, entidadeVelha.getCampo());
-			stmt.setBigDecimal(5, entidadeVelha.getPosicao_inicial() != null ?
-			                   new BigDecimal(entidadeVelha.getPosicao_inicial().shortValue()) :
-			                   null);
-			stmt.setBigDecimal(6, entidadeVelha.getTamanho() != null ?
-			                   new BigDecimal(entidadeVelha.getTamanho().shortValue()) :
-			                   null);
-			stmt.setString(7, entidadeVelha.getEdicao());
-			stmt.setString(8, entidadeVelha.getValor_constante());
-			stmt.setBigDecimal(9, entidadeVelha.getSeq() != null ?
-			                   new BigDecimal(entidadeVelha.getSeq().shortValue()) :
-			                   null);
-			stmt.setString(10, entidadeNova.getLayout());
-			stmt.setString(11, entidadeNova.getRegistro());
-			stmt.setString(12, entidadeNova.getCampo());
-			stmt.setBigDecimal(13, entidadeNova.getPosicao_inicial() != null ?
-			                   new BigDecimal(entidadeNova.getPosicao_inicial().shortValue()) :
-			                   null);
-			stmt.setBigDecimal(14, entidadeNova.getTamanho() != null ?
-			                   new BigDecimal(entidadeNova.getTamanho().shortValue()) :
-			                   null);
-			stmt.setString(15, entidadeNova.getEdicao());
-			stmt.setString(16, entidadeNova.getValor_constante());
-			stmt.setBigDecimal(17, entidadeNova.getSeq() != null ?
-			                   new BigDecimal(entidadeNova.getSeq().shortValue()) :
-			                   null);
+			this.vincularLayoutCampos(stmt, 2, entidadeVelha);
+			this.vincularLayoutCampos(stmt, 10, entidadeNova);
 			// Slots 2 to 9 are not registered, so the old values are input only. Slots 10 to 17
 			// are in-out, which lets the procedure rewrite only the new image.
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
@@ -516,14 +502,7 @@
 			stmt.execute();
 			erro = stmt.getString(1);
 			// Only entidadeNova receives the procedure's values; entidadeVelha is never modified.
-			entidadeNova.setLayout(stmt.getString(10));
-			entidadeNova.setRegistro(stmt.getString(11));
-			entidadeNova.setCampo(stmt.getString(12));
-			entidadeNova.setPosicao_inicial(stmt.getShort(13));
-			entidadeNova.setTamanho(stmt.getShort(14));
-			entidadeNova.setEdicao(stmt.getString(15));
-			entidadeNova.setValor_constante(stmt.getString(16));
-			entidadeNova.setSeq(stmt.getShort(17));
+			this.lerLayoutCampos(stmt, 10, entidadeNova);
 			return erro;
 		}
 		catch (SQLException e) {
@@ -547,34 +526,8 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoU_LY_LAYOUT_CAMPOS(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidadeVelha.getLayout());
-			stmt.setString(3, entidadeVelha.getRegistro());
-			stmt.setString(4, entidadeVelha.getCampo());
-			stmt.setBigDecimal(5, entidadeVelha.getPosicao_inicial() != null ?
-			                   new BigDecimal(entidadeVelha.getPosicao_inicial().shortValue()) :
-			                   null);
-			stmt.setBigDecimal(6, entidadeVelha.getTamanho() != null ?
-			                   new BigDecimal(entidadeVelha.getTamanho().shortValue()) :
-			                   null);
-			stmt.setString(7, entidadeVelha.getEdicao());
-			stmt.setString(8, entidadeVelha.getValor_constante());
-			stmt.setBigDecimal(9, entidadeVelha.getSeq() != null ?
-			                   new BigDecimal(entidadeVelha.getSeq().shortValue()) :
-			                   null);
-			stmt.setString(10, entidadeNova.getLayout());
-			stmt.setString(11, entidadeNova.getRegistro());
-			stmt.setString(12, entidadeNova.getCampo());
-			stmt.setBigDecimal(13, entidadeNova.getPosicao_inicial() != null ?
-			                   new BigDecimal(entidadeNova.getPosicao_inicial().shortValue()) :
-			                   null);
-			stmt.setBigDecimal(14, entidadeNova.getTamanho() != null ?
-			                   new BigDecimal(entidadeNova.getTamanho().shortValue()) :
-			                   null);
-			stmt.setString(15, entidadeNova.getEdicao());
-			stmt.setString(16, entidadeNova.getValor_constante());
-			stmt.setBigDecimal(17, entidadeNova.getSeq() != null ?
-			                   new BigDecimal(entidadeNova.getSeq().shortValue()) :
-			                   null);
+			this.vincularLayoutCampos(stmt, 2, entidadeVelha);
+			this.vincularLayoutCampos(stmt, 10, entidadeNova);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
@@ -602,20 +555,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_LAYOUT_CAMPOS(?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getLayout());
-			stmt.setString(3, entidade.getRegistro());
-			stmt.setString(4, entidade.getCampo());
-			stmt.setBigDecimal(5, entidade.getPosicao_inicial() != null ?
-			                   new BigDecimal(entidade.getPosicao_inicial().shortValue()) :
-			                   null);
-			stmt.setBigDecimal(6, entidade.getTamanho() != null ?
-			                   new BigDecimal(entidade.getTamanho().shortValue()) :
-			                   null);
-			stmt.setString(7, entidade.getEdicao());
-			stmt.setString(8, entidade.getValor_constante());
-			stmt.setBigDecimal(9, entidade.getSeq() != null ?
-			                   new BigDecimal(entidade.getSeq().shortValue()) :
-			                   null);
+			this.vincularLayoutCampos(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
 			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
@@ -629,14 +569,7 @@
 			erro = stmt.getString(1);
 			// Overwrites the entity with the procedure's values, so any later use of this entity
 			// in the delete sees those values.
-			entidade.setLayout(stmt.getString(2));
-			entidade.setRegistro(stmt.getString(3));
-			entidade.setCampo(stmt.getString(4));
-			entidade.setPosicao_inicial(stmt.getShort(5));
-			entidade.setTamanho(stmt.getShort(6));
-			entidade.setEdicao(stmt.getString(7));
-			entidade.setValor_constante(stmt.getString(8));
-			entidade.setSeq(stmt.getShort(9));
+			this.lerLayoutCampos(stmt, 2, entidade);
 			return erro;
 		}
 		catch (SQLException e) {
@@ -660,20 +593,7 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APoD_LY_LAYOUT_CAMPOS(?,?,?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getLayout());
-			stmt.setString(3, entidade.getRegistro());
-			stmt.setString(4, entidade.getCampo());
-			stmt.setBigDecimal(5, entidade.getPosicao_inicial() != null ?
-			                   new BigDecimal(entidade.getPosicao_inicial().shortValue()) :
-			                   null);
-			stmt.setBigDecimal(6, entidade.getTamanho() != null ?
-			                   new BigDecimal(entidade.getTamanho().shortValue()) :
-			                   null);
-			stmt.setString(7, entidade.getEdicao());
-			stmt.setString(8, entidade.getValor_constante());
-			stmt.setBigDecimal(9, entidade.getSeq() != null ?
-			                   new BigDecimal(entidade.getSeq().shortValue()) :
-			                   null);
+			this.vincularLayoutCampos(stmt, 2, entidade);
 			stmt.registerOutParameter(1, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
